The game has no way to silence background music or sound effects on their own terms. Callers can only stop what is playing right now, and the next start call brings the music or effect straight back. Players expect separate music and sound switches. Both should be on by default, and each should be readable so a settings screen can show its state. Switching music off should stop the track. Switching it back on should resume it only if the game still wants music at that point. The settings must survive an unload and reload of the audio data.

Right now every public start and stop method is gated by muauStatus alone. mupStart starts the looping MediaPlayer whenever the status is MUAU.LOAD and the track is not already playing. aupStart always calls soundPool.play with a volume taken from the media stream. Nothing records a user preference, so a settings screen has nothing to flip. If a caller stops music with mupStop, the next screen that calls mupStart starts it again. That is why "music off" cannot be built on top of the present methods.

I want two boolean switches, musicEnabled and soundEnabled, both defaulting to true. With true as the default, every existing caller behaves exactly as today. That includes the activity and canvas code that loads, starts and stops audio, and the test that expects the music player to be playing after a menu job. The switches are user settings rather than load state, so disMAData leaves them alone. A reload through loadMAData keeps them as well.

Music needs one more piece of state. If music is switched off while the game wants it playing, switching it back on should resume the track. If the game has meanwhile called mupStop, for example on leaving a screen, switching on must not start anything. So I add musicRequested. mupStart sets it to true inside the LOAD branch, and it does so before the enabled check so the wish is remembered even while music is off. mupStop clears it. disMAData already calls mupStop first, so an unload also clears the request, and a fresh load starts with no pending music. I considered having setMusicEnabled(true) always start the track, but that would start music on screens that never asked for it.

setMusicEnabled(false) cannot simply call mupStop, because that would clear musicRequested and lose the wish to resume. Instead it repeats what mupStop does to the player, pausing and seeking to 0 when the player is playing, and leaves the request flag untouched. setMusicEnabled(true) starts the player only when the status is LOAD, the player exists, musicRequested is set and the track is not already playing. If audio is not loaded, both directions only store the flag, and the next mupStart after loading honours it.

For effects, aupStart checks soundEnabled next to the existing soundPool null check. While effects are off, soundPool.play is not called and streamIds is not updated. setSoundEnabled(false) also calls aupStopAll so that an effect already sounding is cut off. That method already checks the LOAD status itself, so no extra guard is needed. Switching effects on does nothing else, because effects are one-shot and there is nothing to resume.

Here is an example. The media volume is 6 of 15, effects are on, and aupStart(MUAU.AU_0) is called. Today and afterwards it plays with volumes 0.4, 0.4, priority 1, loop 0 and rate 1, and stores the returned stream id. After setSoundEnabled(false), the same call plays nothing and the stored id for AU_0 stays whatever it was. Today there is no such state, and the effect would always play.

Now a music example. Audio is loaded, setMusicEnabled(false) is called, and then a canvas calls mupStart. Today the track would start. Now musicRequested becomes true but the player stays silent. A later setMusicEnabled(true) finds musicRequested true and the player not playing, so it starts the track. If mupStop had been called in between, musicRequested would be false and switching on would leave the player silent until the next mupStart.

A few edge cases need checking. aupStop while effects are off may pause a stream id that was already stopped by aupStopAll. SoundPool ignores that, and the id still sits in streamIds as it does today after aupStopAll. mupStop while music is off finds the player not playing and only clears the request, which is the right outcome. aupStopAll already iterates over streamIds with soundPool, and I add nothing to it.

Several comments need updating to stay accurate. The class header gains a sentence about the two switches and their persistence. The mupStart comment explains that a request made while music is off is remembered. The aupStart comment says nothing plays while effects are off. The new setters carry doc comments on how they interact with mupStart, mupStop and disMAData. I also add getters isMusicEnabled and isSoundEnabled so a settings screen can show the current state.

A test should pin down several things. Both switches default to true after construction. mupStart with music off leaves the player not playing, and setMusicEnabled(true) then starts it. A mupStop between the two keeps it silent. setMusicEnabled(false) on a playing track pauses it without clearing the request. Both flags keep their values through disMAData followed by loadMAData, while muauStatus goes from MUAU.DIS back to MUAU.LOAD as the existing test already expects.

@@ -4,7 +4,9 @@
  * the pool, maps each MUAU effect key to its pool sound id and switches the status to loaded, and
  * until then every start and stop call does nothing. aupStart records the stream id that each play
  * returns, which aupStop and aupStopAll later use. disMAData stops everything, releases both
- * players, clears the maps and returns to unloaded, so loading can run again.
+ * players, clears the maps and returns to unloaded, so loading can run again. Separate switches
+ * for music and effects, both on by default, let the user silence either one; they keep their
+ * value across disMAData and loadMAData.
  */
 package com.bf.sound;
 
@@ -39,6 +41,13 @@
      */
     private int muauStatus = MUAU.DIS;
 
+    // 背景音乐开关（用户设置，不随disMAData重置）
+    private boolean musicEnabled = true;
+    // 音效开关（用户设置，不随disMAData重置）
+    private boolean soundEnabled = true;
+    // 调用方当前是否希望背景音乐在播放
+    private boolean musicRequested = false;
+
     /**
      * Created when the class initializes; each later constructor call overwrites muaup, so it
      * always points to the most recently built instance.
@@ -51,9 +60,11 @@
 
     public void mupStart() {
         // The isPlaying check keeps a repeated call from disturbing a track that is already
-        // running.
-        if (muauStatus == MUAU.LOAD) {
-            if (musicPlayer != null) {
+        // running. While music is switched off the request is only remembered, so switching it
+        // back on later starts the track.
+        if (muauStatus == MUAU.LOAD) {
+            musicRequested = true;
+            if (musicEnabled && musicPlayer != null) {
                 if (!musicPlayer.isPlaying()) {
                     musicPlayer.start();
                 }
@@ -63,6 +74,7 @@
 
     public void mupStop() {
         if (muauStatus == MUAU.LOAD) {
+            musicRequested = false;
             if (musicPlayer != null) {
                 if (musicPlayer.isPlaying()) {
                     // pause and rewind, so a later mupStart can play it again without prepare
@@ -79,8 +91,8 @@
             // The effect volume follows the media volume, for example a current level of 6 out of
             // a maximum of 15 gives 0.4 on both channels; the play arguments are priority 1, loop
             // 0 (play once) and rate 1. The returned stream id replaces any earlier one for the
-            // same key.
-            if (soundPool != null) {
+            // same key. Nothing plays while effects are switched off.
+            if (soundEnabled && soundPool != null) {
                 // 设置获取到的音频的音量
                 // AudioManager是与音量控制有关的
                 AudioManager am = (AudioManager) BFFAActivity.bffa.getSystemService(Context.AUDIO_SERVICE);
@@ -119,6 +131,45 @@
                 soundPool.stop(en.getValue());
             }
         }
+    }
+
+    /**
+     * Switches background music on or off. Switching off pauses and rewinds a playing track but
+     * keeps the last mupStart request, so switching on again resumes it only if no mupStop came
+     * in between. The setting survives disMAData.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (muauStatus == MUAU.LOAD && musicPlayer != null) {
+            if (!enabled) {
+                if (musicPlayer.isPlaying()) {
+                    musicPlayer.pause();
+                    musicPlayer.seekTo(0);
+                }
+            } else if (musicRequested && !musicPlayer.isPlaying()) {
+                musicPlayer.start();
+            }
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Switches sound effects on or off. Switching off also stops the effects that are sounding.
+     * The setting survives disMAData.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            // 关闭时停止正在播放的音效
+            aupStopAll();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public void loadMAData() {
